Job codes carry a regular rate and an overtime rate, but nothing in the model turns them into pay. Every caller that prices a shift has to repeat the arithmetic, choose its own rounding, and decide how to treat missing or negative rates. Rates are also stored with no check, so bad values reach payroll silently.

The model should compute gross pay at its own rates, either from separate regular and overtime hours or from a total split at an overtime threshold, rounded to cents. It should also report which stored rate values are unusable.

Today the job code model is a plain holder. It has six fields with matching Jackson and Firestore names, getters and setters for each, and the usual equals, hashCode and toString built from commons-lang builders. The two rates, regularRate and overtimeRate, are boxed Doubles that default to 0.0. The comment above them says plainly that they are stored as given, with no check that either is non-negative or that overtime exceeds regular. Nothing in the class uses the rates beyond equals, hashCode and toString. They are data with no behaviour attached.

The rates only matter because someone multiplies them by hours, and that multiplication has no home. Each caller that prices time worked has to rebuild it. Each has to decide whether a null rate is zero or an error, whether hours above a threshold go to overtime, and how to round. Doing it with plain doubles is also subtly wrong. A regular rate of 12.345 for one hour is the double 12.3449999…, and rounding that to cents through double arithmetic gives 12.34, while a person working it by hand expects 12.35. I want one computation, on the model, that every caller shares.

I am adding two public computations. The first takes regular hours and overtime hours, multiplies each by its rate, adds them and rounds half up to two decimal places. The second takes total hours and an overtime threshold. It pays hours up to the threshold at the regular rate and the remainder at the overtime rate, and it hands the split to the first method so the rounding and checks live in one place. I considered a fixed threshold constant instead of a parameter, but the class knows nothing about pay periods or local rules. The threshold belongs to the caller.

For the arithmetic I use BigDecimal.valueOf on both hours and rates. It goes through the shortest decimal string of the double, so 12.345 becomes exactly 12.345 and setScale with RoundingMode.HALF_UP yields 12.35. The result goes back out as a double, because the rest of the model speaks Double and a BigDecimal return would push a new type onto every caller. The scale of two is a private static constant. Static fields are ignored by both Jackson and Firestore, so it adds no stored key.

Hours are validated up front. Negative, NaN or infinite hours throw IllegalArgumentException with the parameter name and value in the message, because those are caller errors and there is no sensible pay for them. The same check covers total hours and the threshold in the splitting method. A threshold larger than the total simply leaves zero overtime hours, since regular hours are the smaller of the two. A threshold of zero makes every hour overtime.

Rates need a different treatment, since they come from stored data rather than from the caller. A rate is only demanded when the matching hours are positive. If overtime hours are zero, a null or odd overtimeRate does not matter and the rate contributes zero. When a rate is needed and it is null, NaN, infinite or negative, the method throws IllegalStateException. That exception names the field and, unless the rate is missing, the value, because the object's own state, not the argument, is at fault. I chose to refuse rather than quietly treat null as zero. A zero wage line on a payslip is worse than a visible failure, and the defaults of 0.0 mean a freshly built model still computes cleanly. An overtime rate below the regular rate is odd but not unpayable, so the calculation accepts it.

Reporting bad rates is the other half of the need. I add a method that returns an unmodifiable list of human-readable problems in a fixed order: regularRate first, then overtimeRate, then the comparison between them. Each rate can be missing, not finite, or negative, and at most one of those is reported per rate. The comparison "overtime below regular" is only reported when both rates were individually usable. That avoids nonsense like comparing against a NaN. An empty list means both rates are present, finite, non-negative, and overtime is at least regular.

I return a list instead of throwing or returning a boolean, because a screen editing a job code wants to show every problem at once. A list of strings needs no new type. It deliberately leaves the setters alone. The setters keep storing whatever they are given, because Firestore and Jackson both read through them, and stored documents with odd rates must still load.

Naming matters here more than usual because of the two mappers. Firestore's class mapper and Jackson both treat public no-argument methods starting with get or is as properties, and would start writing new keys into stored documents. Neither computation is a get-style method, since both take arguments. The problem report is named without a get prefix for the same reason. The helpers are private static. So the serialized form stays exactly the six keys in the property order, and equals, hashCode and toString are untouched because no instance field is added.

The new code needs imports for BigDecimal, RoundingMode, ArrayList, Collections and List. All are standard library. The comment above the rate fields becomes partly misleading once the class can check rates, so I rewrite it. It still says the setters store values as given, and it now points to the report and to the pay methods' refusal of unusable rates. I also extend the header comment with one sentence on pricing hours and checking rates, so the class summary stays a fair description.

Two worked examples pin the behaviour. With regularRate 15.0 and overtimeRate 22.5, calculatePay(40, 5) gives 600.00 plus 112.50, that is 712.5. calculatePayForTotalHours(45, 40) splits into 40 and 5 and returns the same 712.5. Today neither exists, and a caller writing 15.0 * 40 + 22.5 * 5 by hand happens to get the same answer. With regularRate 12.345, calculatePay(1, 0) returns 12.35, whereas the naive double route rounds to 12.34. With overtimeRate null, calculatePay(8, 0) still works and returns eight times the regular rate. calculatePay(8, 1) throws IllegalStateException naming overtimeRate.

For the report, regularRate -1.0 and overtimeRate null give two entries: "regularRate is negative: -1.0" and "overtimeRate is missing". No comparison entry follows because neither rate was usable. regularRate 20.0 with overtimeRate 15.0 gives the single entry saying overtime is below regular. The default model gives an empty list, since 0.0 is not below 0.0.

Tests should cover these. They should check the rounding case at 12.345, the split at, below and above the threshold including a zero threshold, and that each kind of bad hour argument throws IllegalArgumentException. They should check that a bad rate only throws when its hours are positive. The report should keep its order and its suppression of the comparison. Serialization tests should confirm that a model still writes exactly the six keys through Jackson and reads back unchanged. That also proves none of the new methods was picked up as a property. Since nothing else in the program seems to call into the model beyond the accessors, no caller needs adjusting, though that still has to be checked.

The remaining edge is mixing bad hours with bad rates. Hours are checked before any rate, so calculatePay(-1, 0) on a model with a null regularRate reports the argument, not the state. That is the more useful error for the caller who made it.

@@ -3,7 +3,9 @@
  * strings. The last two default to fixed literals, so every new instance carries them. Fields and
  * accessors carry matching Jackson and Firestore names, so both mappers read and write the same
  * six keys. It extends NoSqlBaseModel rather than the sub-model parent, and its equals, hashCode
- * and toString add all six fields to that parent's result.
+ * and toString add all six fields to that parent's result. A job code can also price hours worked
+ * at its two rates, rounded half up to cents, and list the stored rate values a pay run should not
+ * use.
  */
 package com.pelrirex.signage.model;
 
@@ -15,6 +17,12 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,8 +47,9 @@
     @JsonProperty("jobName")
 	private String jobName = "";
     
-    // Rates are stored as given, with no check that either rate is non-negative or that overtime
-    // exceeds regular.
+    // Rates are stored as given: the setters do not check them, so stored data always loads.
+    // rateProblems reports missing, non-finite or negative rates and overtime below regular, and
+    // the pay methods refuse a rate they need that is missing, non-finite or negative.
     @PropertyName("overtimeRate")
     @JsonProperty("overtimeRate")
 	private Double overtimeRate = 0.0;
@@ -63,6 +72,10 @@
 	// Fixed stamp that Java serialization compares when it reads a stored instance back.
 	private final static long serialVersionUID = -7237181255299965464L;
 
+	// Pay is rounded half up to this many decimal places, so totals match hand-worked cents.
+	// Static, so neither mapper writes it.
+	private final static int PAY_SCALE = 2;
+
     /**
      * No args constructor for use in serialization
      * 
@@ -70,6 +83,55 @@
     public JobCodeBaseModel() {
     }
 
+	/**
+	 * Computes gross pay for the given regular and overtime hours at this job code's rates,
+	 * rounded half up to cents. A rate is only required when its hours are positive.
+	 *
+	 * @throws IllegalArgumentException if either hour count is negative, NaN or infinite
+	 * @throws IllegalStateException if a required rate is missing, NaN, infinite or negative
+	 */
+	public double calculatePay(double regularHours, double overtimeHours) {
+		checkHours("regularHours", regularHours);
+		checkHours("overtimeHours", overtimeHours);
+		BigDecimal regular = priceHours("regularRate", regularRate, regularHours);
+		BigDecimal overtime = priceHours("overtimeRate", overtimeRate, overtimeHours);
+		return regular.add(overtime).setScale(PAY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Splits the total hours at the given threshold, paying hours up to it at the regular rate and
+	 * the rest at the overtime rate, and computes gross pay as calculatePay does.
+	 *
+	 * @throws IllegalArgumentException if either value is negative, NaN or infinite
+	 * @throws IllegalStateException if a required rate is missing, NaN, infinite or negative
+	 */
+	public double calculatePayForTotalHours(double totalHours, double overtimeThresholdHours) {
+		checkHours("totalHours", totalHours);
+		checkHours("overtimeThresholdHours", overtimeThresholdHours);
+		double regularHours = Math.min(totalHours, overtimeThresholdHours);
+		double overtimeHours = totalHours - regularHours;
+		return calculatePay(regularHours, overtimeHours);
+	}
+
+	private static void checkHours(String name, double hours) {
+		if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0.0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number of hours: " + hours);
+		}
+	}
+
+	private static BigDecimal priceHours(String name, Double rate, double hours) {
+		if (hours == 0.0) {
+			return BigDecimal.ZERO;
+		}
+		if (rate == null) {
+			throw new IllegalStateException(name + " is missing");
+		}
+		if (rate.isNaN() || rate.isInfinite() || rate.doubleValue() < 0.0) {
+			throw new IllegalStateException(name + " must be a finite, non-negative rate: " + rate);
+		}
+		return BigDecimal.valueOf(hours).multiply(BigDecimal.valueOf(rate.doubleValue()));
+	}
+
     @PropertyName("drawerAccess")
     @JsonProperty("drawerAccess")
 	public DrawerAccess getDrawerAccess() {
@@ -138,6 +200,37 @@
         this.type = type;
     }
 
+
+	/**
+	 * Lists what is wrong with the stored rates, regularRate first, then overtimeRate, then their
+	 * comparison. An empty list means both rates are present, finite and non-negative, and
+	 * overtime is not below regular.
+	 */
+	public List<String> rateProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean regularUsable = describeRate("regularRate", regularRate, problems);
+		boolean overtimeUsable = describeRate("overtimeRate", overtimeRate, problems);
+		if (regularUsable && overtimeUsable && overtimeRate.doubleValue() < regularRate.doubleValue()) {
+			problems.add("overtimeRate " + overtimeRate + " is below regularRate " + regularRate);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static boolean describeRate(String name, Double rate, List<String> problems) {
+		if (rate == null) {
+			problems.add(name + " is missing");
+			return false;
+		}
+		if (rate.isNaN() || rate.isInfinite()) {
+			problems.add(name + " is not a finite number: " + rate);
+			return false;
+		}
+		if (rate.doubleValue() < 0.0) {
+			problems.add(name + " is negative: " + rate);
+			return false;
+		}
+		return true;
+	}
 
 	public String toString() {
 		return new ToStringBuilder(this).appendSuper(super.toString()).append("drawerAccess", drawerAccess).append("jobName", jobName).append("overtimeRate", overtimeRate).append("regularRate", regularRate).append("schemaVersion", schemaVersion).append("type", type).toString();
